Listening to camera audio does not survive the activity going into the background. When the screen pauses, the helper stops the stream, drops the open state and cancels retries. On resume it only re-registers the camera callback, so the audio stays silent until the caller starts it again by hand. The caller still believes sound is on. A later "disable" call while not open does nothing, and a "disable" that comes before a pending open still gets unmuted by that open. Listening should come back on resume with the user's last mute choice, and a disable should always be respected.

Today the lifecycle handling in this helper is lopsided. `onPause` does real work when a camera is present. It sets `isOpen` to false, removes the pending timeout, calls `stopSoundToPhone()` and unregisters the IOTC listener. `onResume` only calls `mMYCamera.TK_registerIOTCListener(listener)`. The comment on `onPause` even spells it out: after resume, sound must be started again. Nothing in the helper does that. Once the user comes back, the camera is no longer sending audio to the phone.

The effect on callers is worse than plain silence. Elsewhere in the program the live option helper calls `setSoundToPhoneEnabled(true)` and `setSoundToPhoneEnabled(false)` for the mute toggle, and `startSoundToPhone(channel, false)` when it starts listening. Take a user who has sound unmuted on channel 0 and pauses. When they return, `isOpen` is false and no stream is running. If they tap to disable, the not-open branch of `setSoundToPhoneEnabled` ignores `enable == false`. If they tap to enable, a fresh start runs and the one-time `onChange(true)` fires again. Either way the visible state and the real state have drifted apart.

There is a second gap in the same method. `setSoundToPhoneEnabled(true)` while not open sets `onceCallBackChange` and starts capture. If the user then calls `setSoundToPhoneEnabled(false)` before `retStartListen` reports success, nothing clears that flag. The success callback then calls `setSoundToPhoneMute(false)` and `onChange(true)` anyway, which undoes an explicit disable. This is the same problem as the resume one: the helper does not keep track of what the user last asked for. So I fix both together.

The approach is to remember intent instead of asking the caller to redo it. I add a `mListeningRequested` flag, set in `startSoundToPhone` after the channel bookkeeping. It means someone has asked for listening since creation. In `onPause`, before tearing anything down, I copy that into `mRestartOnResume`. In `onResume`, after re-registering the listener, I `getAndSet(false)` that flag. If it was set and the helper is not destroyed, I call `startSoundToPhone(mChannel, false)`. That reuses the existing path: it picks 16K or the normal route from `mAudioSampleRate`, restarts muted, and posts the 5-second retry through `mHandler`. I don't add a second start routine, because that would copy the sample-rate branch and the timeout handling.

Restoring the mute state needs a record of it. Every user-driven mute change goes through the private `setSoundToPhoneMute`: the open branch of `setSoundToPhoneEnabled` and the first-success unmute in `retStartListen`. So I record `mSoundEnabled = !mute` there. The direct `TK_setSoundToPhoneMute(mChannel, true)` calls in `startSoundToPhone16K` and `startSoundToPhoneChannel` deliberately skip that method. They are the "restart muted" step, not a user choice, so they must not overwrite the preference. A restart would otherwise always look like the user muted it.

On resume, if `mSoundEnabled` is true and `onceCallBackChange` is not already armed, I set `restoreUnmuteOnOpen`. In the success callback, inside the existing `!isOpen.get()` block, I add an `else if` after the `onceCallBackChange` branch. It unmutes through `setSoundToPhoneMute(false)` but does not call `onChange(true)`. The caller already shows sound as enabled, so repeating the change notification would be noise and might toggle UI twice. The restore flag is cleared after either branch, so a stale restore cannot fire on a later reopen.

I considered simply re-arming `onceCallBackChange` on resume instead of adding a separate flag. It is tempting because the machinery already exists. But it would report `onChange(true)` to `InitVoiceMonitorCallback` on every resume, which is a new notification callers never asked for. A separate silent restore flag keeps the existing one-shot meaning of `onceCallBackChange` intact.

The case where the user enabled sound but the open was still pending at pause time is already covered. `onceCallBackChange` is still true, so the restore flag stays false. The first success after resume takes the old path: it unmutes and calls `onChange(true)` once. That is exactly what would have happened without the pause.

For the disable case, the not-open branch of `setSoundToPhoneEnabled` gets an `else`. It clears `onceCallBackChange` and `restoreUnmuteOnOpen`, and sets `mSoundEnabled` to false. Capture, if pending, keeps going and opens muted, which is the state the user asked for. The return value stays true in every branch, so the `return mSoundOperateHelper!!.setSoundToPhoneEnabled(...)` style callers keep getting what they get today. The comment at the top of the method says enable false "does nothing", so I rewrite it to describe the new behaviour.

Here are two concrete walks. First, channel 0, sound open and unmuted, then pause and resume. With the present lines, after resume `isOpen` is false, no `TK_startSoundToPhone` is issued and no timeout is posted, so the audio stays silent indefinitely. With the new lines, `mRestartOnResume` is true. Resume calls `startSoundToPhone(0, false)`, which stops the stream, starts it muted and posts the 5-second retry. On the first successful `retStartListen` for channel 0, `onSuccess()` goes to the voice monitor listener, and `setSoundToPhoneMute(false)` is called with no `onChange`.

Second, `setSoundToPhoneEnabled(true)` then `setSoundToPhoneEnabled(false)` before any success. Today the first success unmutes and calls `onChange(true)`. With the change, it opens muted and no `onChange` is sent.

One change callers will notice is that the voice monitor listener's `onSuccess()` now fires again after each resume that restarts audio. That seems right, since the stream really did reopen. A caller that restarts listening itself after resume will probably cause a second `startSoundToPhone`. Because `isOpen` is still false at that point, it stops and restarts the stream again and replaces the timeout. That is redundant but harmless, and the existing retry logic already behaves that way.

`release` needs to clear the new state. It resets `mListeningRequested`, `mRestartOnResume` and `restoreUnmuteOnOpen`, so a helper that is released can never restart from a late lifecycle call. The observer is removed there anyway, and the `isDestroyed` check in `onResume` covers any ordering surprise.

A test should pin down several things. A pause and resume after a start issues a new start on the same channel. A pause and resume with no prior start issues nothing. That covers the first `onResume` right after construction, when no start has been requested yet. After a resume with sound previously enabled, the first success unmutes without `onChange`. After a resume with sound muted, the first success leaves it muted. A disable before a pending open's success suppresses both the unmute and `onChange(true)`.

@@ -75,6 +75,25 @@
      * first success then unmutes, calls onChange(true) and clears it.
      */
     private boolean onceCallBackChange = false;
+    /**
+     * Set by startSoundToPhone once listening has been asked for; onPause reads it to decide
+     * whether onResume has to restart audio, and release clears it.
+     */
+    private final AtomicBoolean mListeningRequested = new AtomicBoolean(false);
+    /**
+     * Set by onPause when listening had been requested; onResume clears it and restarts audio.
+     */
+    private final AtomicBoolean mRestartOnResume = new AtomicBoolean(false);
+    /**
+     * Last mute choice applied through setSoundToPhoneMute; true means sound was audible. The
+     * muted restarts inside startSoundToPhone16K and startSoundToPhoneChannel do not change it.
+     */
+    private volatile boolean mSoundEnabled = false;
+    /**
+     * Set by onResume when sound was audible before the pause; the next first success unmutes
+     * again without calling onChange, since the caller already shows sound as enabled.
+     */
+    private boolean restoreUnmuteOnOpen = false;
     private final OnSoundOpenedOnceEnableChange mOnSoundOpenedOnceEnableChange;  // 初次打开声音时，静音状态发生改变
 
     public interface OnSoundOpenedOnceEnableChange {
@@ -122,7 +141,11 @@
                             setSoundToPhoneMute(false);
                             mOnSoundOpenedOnceEnableChange.onChange(true);
                             onceCallBackChange = false;
+                        } else if (restoreUnmuteOnOpen) {
+                            // Reopened after a pause with sound audible: unmute silently.
+                            setSoundToPhoneMute(false);
                         }
+                        restoreUnmuteOnOpen = false;
 
                     }
                     //打开音频监听
@@ -161,6 +184,7 @@
             return;
         }
         LogUtils.d(TAG, "是否静音: " + mute);
+        mSoundEnabled = !mute;
         mMYCamera.TK_setSoundToPhoneMute(mChannel, mute);
     }
 
@@ -204,8 +228,9 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
         if (mMYCamera != null) {
-            // Pausing drops the open state and cancels retries, so after resume sound must be
-            // started again; onResume only re-registers the callback and does not restart audio.
+            // Pausing drops the open state and cancels retries; if listening had been requested
+            // it is remembered here so that onResume restarts audio on the same channel.
+            mRestartOnResume.set(mListeningRequested.get());
             isOpen.set(false);
             removeTimeOut();
             //关闭监听
@@ -218,6 +243,13 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         mMYCamera.TK_registerIOTCListener(listener);
+        if (mRestartOnResume.getAndSet(false) && !isDestroyed.get()) {
+            // Audio restarts muted; if it was audible before the pause, the first success unmutes
+            // it again, unless a pending one-time change will already do so.
+            restoreUnmuteOnOpen = mSoundEnabled && !onceCallBackChange;
+            LogUtils.d(TAG, "resume listening, channel = " + mChannel + " ,restoreUnmute = " + restoreUnmuteOnOpen);
+            startSoundToPhone(mChannel, false);
+        }
     }
 
     /**
@@ -229,6 +261,9 @@
         // the handler is null.
         removeTimeOut();
         mHandler = null;
+        mListeningRequested.set(false);
+        mRestartOnResume.set(false);
+        restoreUnmuteOnOpen = false;
         mOnSoundOpenedListener = null;
         final AppCompatActivity context = activityRef != null ? activityRef.get() : null;
         if (context != null) {
@@ -269,8 +304,8 @@
      */
     public boolean setSoundToPhoneEnabled(boolean enable) {
         // When already open this only toggles mute; when not open, enable true starts sound and
-        // arms the one-time unmute, and enable false does nothing. The return value is always
-        // true.
+        // arms the one-time unmute, and enable false cancels any pending unmute so that the next
+        // open stays muted. The return value is always true.
         if (isOpen.get()) {
             if (mMYCamera != null) {
                 setSoundToPhoneMute(!enable);
@@ -279,6 +314,10 @@
             if (enable) {
                 onceCallBackChange = true;
                 startSoundToPhone(mChannel, true);
+            } else {
+                onceCallBackChange = false;
+                restoreUnmuteOnOpen = false;
+                mSoundEnabled = false;
             }
         }
         return true;
@@ -302,6 +341,7 @@
         }
         mChannel = channel;
         openSound.set(disMute);
+        mListeningRequested.set(true);
         // Already open means nothing is restarted; otherwise capture starts and any earlier
         // timeout is replaced by a fresh 5-second one.
         if (!isOpen.get()) {
